When activating or disconnecting a tracking source goes wrong, nothing on our side records which activity, source or transaction type the request was built from, so a wrong argument can't be told apart from a server problem. Please leave a diagnostic trace of those values for both operations. It should stay silent at default log levels, must never contain the authorization token, and must not change the returned calls.

Both activateSource and disconnectSource are single expressions that pass their arguments into an ActivitySource, wrap it in RequestData and return whatever the service gives back. Nothing is recorded on the way. activateSource takes only activityId and sourceId from the status, and disconnectSource builds its ActivitySource from the transaction type alone. Once the payload is inside the envelope, those inputs leave no trace, and this is the last point where they are still plain values beside the name of the operation. SourcesApiImpl calls both methods, and it would otherwise have to repeat this knowledge of what goes into each body.

I want to attach the logging with also on the returned value. Both functions have expression bodies with inferred return types, and also hands back the same object, so the signatures and the calls that callers receive stay as they are. A block body would force me to spell out return types that are declared in ITrackingApi, for no gain. I also considered logging the finished request, but it would presumably carry the authorization header, and the token must not reach a log. Logging only named values keeps it out by construction.

For the output I choose java.util.logging, because it comes with the platform and needs no new dependency. The level is FINE, which the default configuration does not print, so normal runs stay quiet until somebody raises the level. A small private inline helper checks isLoggable before it evaluates the details lambda, so the message string is not built when the level is off. The wording is "Prepared", not "Sent", because these methods only build the call, and a caller still has to execute it. A line in the log therefore proves what was asked for, not that the server received it.

Take a status whose activityId prints as 3 and whose sourceId prints as 7. Today activateSource returns the call and logs nothing. With FINE enabled it returns the same call and logs "Prepared activateSource: activityId=3, sourceId=7". For a transaction type whose code is 5, disconnectSource is equally silent today, and afterwards it logs "Prepared disconnectSource: transactionType=5". I use the name of the wrapper method in the message, although the service method behind it is deactivateSource, because the wrapper name is what somebody would search for in the calling code. If the service method itself throws while creating the call, no line appears, which fits the meaning of "Prepared".

A test should attach a handler to the logger, set both to FINE, and check the two messages along with the absence of the token string passed in. It should also check that nothing is logged at INFO, and that each method returns the very object that the service produced. One thing still has to be checked: how the app's log handler treats FINE, since on some platforms the handler's own level must be lowered as well as the logger's.

@@ -14,6 +14,8 @@
 import com.zenrania.changers.domain.model.tracking.ActivitySource
 import com.zenrania.changers.domain.model.tracking.TrackingStatus
 import com.zenrania.changers.domain.model.tracking.TransactionType
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.Retrofit
 
 class TrackingStatusesWebApi(retrofitClient: Retrofit) :
@@ -39,7 +41,11 @@
         service.activateSource(
             authHeaderFrom(authorization),
             RequestData(ActivitySource(status.activityId, status.sourceId))
-        )
+        ).also {
+            logPrepared("activateSource") {
+                "activityId=${status.activityId}, sourceId=${status.sourceId}"
+            }
+        }
 
     /**
      * Sends the given activity integers unchanged inside a ConnectSolvaRenRequest.
@@ -94,5 +100,22 @@
         service.deactivateSource(
             authHeaderFrom(token),
             RequestData(ActivitySource(transactionType))
-        )
+        ).also {
+            logPrepared("disconnectSource") { "transactionType=${transactionType.code}" }
+        }
+
+    /**
+     * Logs the values a source request was built from. The call has not been executed at this
+     * point, so the message only says that it was prepared. The details must never contain the
+     * token.
+     */
+    private inline fun logPrepared(operation: String, details: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Prepared $operation: ${details()}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TrackingStatusesWebApi::class.java.name)
+    }
 }
